The Flurry bridge fails badly when it is used out of order or given bad input. A null API key dies with a bare NullPointerException from the logging line. An empty key is accepted. A session can be started with no activity or no key. Ending a session, or destroying twice, dereferences or passes a missing activity. Event parameters whose keys collide are dropped without any sign.

Each of these cases should fail clearly or be skipped with a log line that says what went wrong and what to do. That way a misconfigured integration can be diagnosed from logcat instead of from a crash.

This class is a thin bridge between an activity's lifecycle and FlurryAgent. The activity calls static hooks, and those act on the latest instance. Native code drives the instance methods. Almost nothing in it checks its inputs or its state, so the errors that do reach the user are either confusing or missing.

The clearest case is s3eFlurryStart. Its first statement logs a suffix of the key through apiKey.substring(apiKey.length() ...), so s3eFlurryStart(null) throws a NullPointerException from a logging expression. The trace carries no message. The comment there even records that a null key "throws here", so the throw is intended, but nothing about it tells the caller what was wrong. A blank key such as "" or "   " gets past that line. It is logged as "*" or as the spaces, stored in mApiKey, and handed to FlurryAgent.onStartSession, and Flurry can never accept it. I want both rejected up front with an IllegalArgumentException that names the method and the problem. Each rejection also gets a Log.e line, because this bridge is driven from native code and logcat is where someone will look first. The rejection still happens before the lock is taken, as it does today. For the blank case I report the length rather than echoing the string, which keeps the message readable. I reject only a blank key; I do not trim it. A valid key with stray whitespace keeps working exactly as it does now.

With that, s3eFlurryStart(null) goes from an NPE with no message to IllegalArgumentException("s3eFlurryStart: apiKey must not be null"). s3eFlurryStart("") goes from a stored empty key and a doomed session start to IllegalArgumentException("s3eFlurryStart: apiKey must not be blank, got 0 whitespace characters"). s3eFlurryStart("flurry-key") behaves as before: it logs "*-key", stores the key and starts the session.

The second weakness is in onStartActivityInternal, which calls FlurryAgent.onStartSession(sActivity, mApiKey) with no questions asked. There are two ordinary ways to reach it with a missing value. The constructor registers sInstance and its log says it is "expecting s3eFlurryStart". If the activity reaches onStart before native code calls s3eFlurryStart, the static onStartActivity forwards with mApiKey still null. In the other direction, s3eFlurryStart calls onStartActivityInternal directly, and sActivity is null if no activity has been created yet. Either way FlurryAgent receives a null argument, and it probably either throws deep inside the SDK or quietly does nothing. I guard both values and log the specific reason. The missing-key message points at s3eFlurryStart. The missing-activity message says the session will start once the activity starts. That is true, because the key stays in mApiKey and the next onStartActivity retries.

I considered throwing from onStartActivityInternal instead of logging. But it runs inside lifecycle callbacks, and an exception there would take the whole activity down over an analytics call. Skipping with a clear log line is the proportionate response there. Throwing stays reserved for the explicit API misuse in s3eFlurryStart, where the caller passed the bad value.

Restoring from a Bundle has a related silent gap. onCreateActivityInternal sets mApiKey from getString, and the comment says a Bundle without the key yields null. That happens whenever state was saved before s3eFlurryStart ran. Afterwards every session start would fail, and nothing would point back to the restore. A warning at the moment the restored key turns out null ties the later failures to their cause. The existing comment stays true, since the assignment itself is unchanged.

onStopActivity calls FlurryAgent.onEndSession(sActivity) whenever an instance exists. sActivity is cleared at the end of onDestroyActivity, so a stop that arrives after destroy, or before any create, passes null. I skip the call and log a warning instead. I do not add a flag to track whether a session is actually open. That would be new state to keep consistent across dispose and recreation, and the task is about reporting errors, not about changing session bookkeeping.

onDestroyActivity has a real crash. It calls sActivity.isFinishing() unconditionally and then sets sActivity to null. A second onDestroyActivity, or one without a preceding onCreateActivity, dereferences null while holding LOCK. I branch on sActivity first. When it is null I log a warning and keep sInstance, because without the activity there is no way to tell finishing from recreation. Keeping the instance is the harmless choice, since dispose has already cleared its key either way. The comment above the branch needs a sentence for this case so it does not claim the instance is kept only on recreation.

The parameter helpers are the last gap. s3eFlurryLogEventParam2 documents that equal k1 and k2 collapse to one parameter, and Param3 has the same property without saying so. The event goes to Flurry with fewer parameters than the caller wrote, and nothing says so. Comparing params.size() against the number of keys passed is exact, because HashMap.put replaces on equal keys, including two null keys. Each helper gets a warning naming the event and how many parameters were lost. For s3eFlurryLogEventParam2("buy", "item", "sword", "item", "1", false), the event still carries {item=1} as today, but a warning now reports that one parameter was dropped. Param1 uses a singleton map and cannot collide, so it is left alone.

What stays the same for correct callers: the happy path through s3eFlurryStart, the log and event calls, lifecycle forwarding when an activity and key are present, and the saved-state format under STATE_API_KEY. The existing uses construct an instance, call s3eFlurryStart("flurry-key"), and drive the lifecycle hooks in normal order. None of them pass null, a blank key or colliding parameter keys, so they behave exactly as before. The only exception type that changes is for a null key, from NullPointerException to IllegalArgumentException. The only new exception is for a blank key.

Tests should pin these down. s3eFlurryStart(null) and s3eFlurryStart("  ") must throw IllegalArgumentException with those messages, and must not store a key or start a session. onStartActivity after construction but before s3eFlurryStart must not call FlurryAgent.onStartSession. A later s3eFlurryStart must then start the session normally. Calling onDestroyActivity twice in a row, or without onCreateActivity, must not throw, and sInstance must survive the activity-less call. onStopActivity after destroy must not call onEndSession. The duplicate-key logging paths should still deliver the collapsed map to FlurryAgent unchanged.

@@ -76,6 +76,9 @@
 		if (savedInstanceState != null) {
 			Log.d(TAG, "restoring state");
 			mApiKey = savedInstanceState.getString(STATE_API_KEY);
+			if (mApiKey == null) {
+				Log.w(TAG, "saved state holds no API key; no session can start until s3eFlurryStart is called again");
+			}
 		}
 	}
 
@@ -105,6 +108,14 @@
 	}
 
 	private void onStartActivityInternal() {
+		if (sActivity == null) {
+			Log.w(TAG, "cannot start Flurry session yet: no activity has been created, the session starts when the activity starts");
+			return;
+		}
+		if (mApiKey == null) {
+			Log.e(TAG, "cannot start Flurry session: no API key, call s3eFlurryStart first");
+			return;
+		}
 		FlurryAgent.onStartSession(sActivity, mApiKey);
 	}
 
@@ -112,6 +123,10 @@
 	public static void onStopActivity() {
 		synchronized(LOCK) {
 			if (sInstance != null) {
+				if (sActivity == null) {
+					Log.w(TAG, "onStopActivity without a created activity, no session to end");
+					return;
+				}
 				Log.d(TAG, "onStopActivity begin, end session");
 				FlurryAgent.onEndSession(sActivity);
 				Log.d(TAG, "onStopActivity end");
@@ -127,7 +142,11 @@
 				sInstance.dispose();
 				// The instance is kept when the activity is only being recreated. Because dispose
 				// has already cleared the key, the key comes back only from the saved Bundle.
-				if (sActivity.isFinishing()) {
+				// It is also kept when no activity was recorded, since finishing cannot be told
+				// apart from recreation then.
+				if (sActivity == null) {
+					Log.w(TAG, "onDestroyActivity without a created activity, keeping sInstance");
+				} else if (sActivity.isFinishing()) {
 					sInstance = null;
 				}
 				Log.d(TAG, "onDestroyActivity end");
@@ -147,13 +166,24 @@
 	}
 
 	public void s3eFlurryStart(String apiKey) {
+		// A null or blank key is rejected with IllegalArgumentException before the lock is taken,
+		// since no session could start with it.
+		if (apiKey == null) {
+			Log.e(TAG, "s3eFlurryStart called with a null API key");
+			throw new IllegalArgumentException("s3eFlurryStart: apiKey must not be null");
+		}
+		if (apiKey.trim().length() == 0) {
+			Log.e(TAG, "s3eFlurryStart called with a blank API key");
+			throw new IllegalArgumentException("s3eFlurryStart: apiKey must not be blank, got "
+					+ apiKey.length() + " whitespace characters");
+		}
 		// Logs only the last four characters of the key. For a 10-character key that is characters
-		// 6 to 9; shorter keys are logged whole. A null key throws here, before the lock is taken.
+		// 6 to 9; shorter keys are logged whole.
 		Log.d(TAG, "s3eFlurryStart *" + apiKey.substring(apiKey.length() >= 4 ? apiKey.length() - 4 : 0));
 		synchronized(LOCK) {
 			this.mApiKey = apiKey;
 			// Passing null state skips the restore, so the key just set is kept before the session
-			// starts.
+			// starts. Without an activity the session waits for the next onStartActivity.
 			onCreateActivityInternal(sActivity, null);
 			onStartActivityInternal();
 		}
@@ -191,6 +221,10 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(k1, v1);
 		params.put(k2, v2);
+		if (params.size() < 2) {
+			Log.w(TAG, "s3eFlurryLogEventParam2 " + eventId + ": duplicate parameter key " + k1
+					+ ", 1 parameter dropped");
+		}
 
 		Log.d(TAG, "s3eFlurryLogEventParam2 " + (timed ? "timed " : "") + eventId + " " + params);
 		synchronized(LOCK) {
@@ -204,6 +238,10 @@
 		params.put(k1, v1);
 		params.put(k2, v2);
 		params.put(k3, v3);
+		if (params.size() < 3) {
+			Log.w(TAG, "s3eFlurryLogEventParam3 " + eventId + ": duplicate parameter keys, "
+					+ (3 - params.size()) + " parameter(s) dropped");
+		}
 
 		Log.d(TAG, "s3eFlurryLogEventParam3 " + (timed ? "timed " : "") + eventId + " " + params);
 		synchronized(LOCK) {
